When one of the Oracle definition, declaration or alter statement element types comes back from the token registry as the wrong class, initialization of the whole constants interface fails with a bare ClassCastException. Its message gives at most the two classes, which nearly all these entries share, so whoever added a bad entry has to work out from a line number which one it was. We want that failure to state the name of the offending entry along with the class found and the class expected. The exception type, the registered names and normal start-up must stay as they are.

Each of these stub type constants asks SqlTokenRegistry.getCompositeType for an object by name and casts the result to SqlDefinitionStubElementType or SqlAlterStatementStubElementType. The existing comment already spells out the risk: if the object is of another class, the cast throws and the whole interface fails to initialize. What it does not say is how little the failure tells the person who caused it.

The JVM builds the message of a failed cast from classes, not from the registry name. Six CREATE constants and the two declarations share one target class, and four alter constants share another, so the message cannot tell them apart. Because this happens during interface initialization, the exception reaches the caller wrapped in an ExceptionInInitializerError, and later uses get a NoClassDefFoundError. The only pointer to the entry is a line number in the first trace, which helps only if the sources at hand match the build.

Take ORA_CREATE_PACKAGE_STATEMENT and suppose the registry hands back a plain SqlCompositeElementType for it, probably because the name was registered earlier without a factory. Today the text mentions SqlCompositeElementType and SqlDefinitionStubElementType and nothing else. With the check in place it starts with "Oracle element type ORA_CREATE_PACKAGE_STATEMENT is registered as", followed by the full name of the class found, then "expected" and the full name of SqlDefinitionStubElementType. If the registry returns a proper SqlDefinitionStubElementType, the constant receives that very object, as it does now.

I put the check in a small package-private class, OracleStubTypes, next to the interface. A nested class would be implicitly public, and OracleElementFactory implements this interface, so it would inherit the helper as a member for no benefit. A static method on the interface itself would have the same public exposure and would also require a newer language level than I want to assume. Since the helper is a separate class, calling it in the middle of the interface's initialization does not read any half-initialized constant.

The definition method takes only the name, because the eight plain definition entries all use the same factory and the same class. That way the name in the message is the name used for the lookup. The alter statements each pass their own reference type to the factory, and ORA_MEMBER_FUNCTION_DEFINITION uses OraMemberFunctionElementType.FACTORY, so those five go through the more general expect method and repeat their name. The alternative is to print the element's own toString, which probably yields the name, but the diagnostic would then rest on behaviour defined elsewhere. I accept five repeated literals, with the duty to keep both copies equal.

I keep ClassCastException rather than moving to IllegalStateException or logging and carrying on. Anything that inspects the cause today still finds the same type, and continuing with a constant of the wrong class would only move the failure somewhere harder to read. A null result passes a cast silently today, so expect lets null through as well; rejecting it would be a new behaviour that nobody asked for. Subclasses are accepted through isInstance, which matters for the member function entry, whose factory probably produces one.

Order needs care with ORA_ALTER_PROFILE_STATEMENT, since reading Extra.ORA_PROFILE_REFERENCE starts Extra's initialization at that point. The reference is still evaluated while that constant's initializer runs, as an argument of the same factory call, so the warning in the comment above it remains correct. The general comment on casts and the one on the member function both need rewording, because these entries no longer cast in place. Reference types are outside this work and keep their handling.

A test should call expect directly with a name, a class and an object of an unrelated class, and check that a ClassCastException comes out whose message contains the name and both class names. It should also pin down that a matching object and a subclass instance come back as the same object, and that null comes back as null. Simply loading the interface and reading one constant of each sort covers the normal path.

@@ -21,41 +21,60 @@
 import com.intellij.sql.psi.stubs.SqlFileElementType;
 import com.intellij.sql.util.SqlTokenRegistry;
 
+/**
+ * Checks the class of the stub types declared below and names the entry when it is wrong. A plain
+ * cast would report only the two classes, which most of the entries have in common.
+ */
+final class OracleStubTypes {
+  static SqlDefinitionStubElementType definition(String name) {
+    return expect(name, SqlDefinitionStubElementType.class, SqlTokenRegistry.getCompositeType(name, SqlDefinitionStubElementType.FACTORY));
+  }
+
+  static <T> T expect(String name, Class<T> expected, Object type) {
+    if (type != null && !expected.isInstance(type)) {
+      throw new ClassCastException("Oracle element type " + name + " is registered as " + type.getClass().getName() +
+                                   ", expected " + expected.getName());
+    }
+    return expected.cast(type);
+  }
+}
+
 public interface OracleElementTypes {
   /**
    * This is the file-level element type, bound to the Oracle dialect singleton.
    */
   IFileElementType ORACLE_SQL_FILE = new SqlFileElementType("ORACLE_SQL_FILE", OracleDialect.INSTANCE);
   /**
-   * Each cast requires the object the registry returns for the name to be of the cast type. If it
-   * is of another class, the cast throws ClassCastException and initialization of the whole
-   * interface fails, so keep the name, factory and cast type consistent when adding entries.
-   */
-  SqlDefinitionStubElementType ORA_CREATE_TYPE_STATEMENT = (SqlDefinitionStubElementType)SqlTokenRegistry.getCompositeType("ORA_CREATE_TYPE_STATEMENT", SqlDefinitionStubElementType.FACTORY);
-  SqlDefinitionStubElementType ORA_CREATE_TYPE_BODY_STATEMENT = (SqlDefinitionStubElementType)SqlTokenRegistry.getCompositeType("ORA_CREATE_TYPE_BODY_STATEMENT", SqlDefinitionStubElementType.FACTORY);
-  SqlDefinitionStubElementType ORA_CREATE_DIRECTORY_STATEMENT = (SqlDefinitionStubElementType)SqlTokenRegistry.getCompositeType("ORA_CREATE_DIRECTORY_STATEMENT", SqlDefinitionStubElementType.FACTORY);
-  SqlDefinitionStubElementType ORA_CREATE_PACKAGE_STATEMENT = (SqlDefinitionStubElementType)SqlTokenRegistry.getCompositeType("ORA_CREATE_PACKAGE_STATEMENT", SqlDefinitionStubElementType.FACTORY);
-  SqlDefinitionStubElementType ORA_CREATE_PROFILE_STATEMENT = (SqlDefinitionStubElementType)SqlTokenRegistry.getCompositeType("ORA_CREATE_PROFILE_STATEMENT", SqlDefinitionStubElementType.FACTORY);
-  SqlDefinitionStubElementType ORA_CREATE_DATABASE_STATEMENT = (SqlDefinitionStubElementType)SqlTokenRegistry.getCompositeType("ORA_CREATE_DATABASE_STATEMENT", SqlDefinitionStubElementType.FACTORY);
+   * The object the registry returns for a name must be of the declared type. If it is of another
+   * class, a ClassCastException is thrown and initialization of the whole interface fails, so keep
+   * the name, factory and type consistent when adding entries. For the definition and alter
+   * statement stub types, OracleStubTypes puts the name of the entry in that exception.
+   */
+  SqlDefinitionStubElementType ORA_CREATE_TYPE_STATEMENT = OracleStubTypes.definition("ORA_CREATE_TYPE_STATEMENT");
+  SqlDefinitionStubElementType ORA_CREATE_TYPE_BODY_STATEMENT = OracleStubTypes.definition("ORA_CREATE_TYPE_BODY_STATEMENT");
+  SqlDefinitionStubElementType ORA_CREATE_DIRECTORY_STATEMENT = OracleStubTypes.definition("ORA_CREATE_DIRECTORY_STATEMENT");
+  SqlDefinitionStubElementType ORA_CREATE_PACKAGE_STATEMENT = OracleStubTypes.definition("ORA_CREATE_PACKAGE_STATEMENT");
+  SqlDefinitionStubElementType ORA_CREATE_PROFILE_STATEMENT = OracleStubTypes.definition("ORA_CREATE_PROFILE_STATEMENT");
+  SqlDefinitionStubElementType ORA_CREATE_DATABASE_STATEMENT = OracleStubTypes.definition("ORA_CREATE_DATABASE_STATEMENT");
 
   /**
    * Each alter statement stub type is built with the reference type of the object it alters: the
    * package reference here, Extra's profile reference for profiles, and the table reference for
    * both materialized views and flashback table.
    */
-  SqlAlterStatementStubElementType ORA_ALTER_PACKAGE_STATEMENT = (SqlAlterStatementStubElementType)SqlTokenRegistry
-    .getCompositeType("ORA_ALTER_PACKAGE_STATEMENT", SqlAlterStatementStubElementType.factory(SqlCompositeElementTypes.SQL_PACKAGE_REFERENCE));
+  SqlAlterStatementStubElementType ORA_ALTER_PACKAGE_STATEMENT = OracleStubTypes.expect("ORA_ALTER_PACKAGE_STATEMENT", SqlAlterStatementStubElementType.class,
+    SqlTokenRegistry.getCompositeType("ORA_ALTER_PACKAGE_STATEMENT", SqlAlterStatementStubElementType.factory(SqlCompositeElementTypes.SQL_PACKAGE_REFERENCE)));
   /**
    * Reading Extra.ORA_PROFILE_REFERENCE here starts Extra's initialization in the middle of this
    * interface's own. Extra must therefore not read a top-level constant declared below this line,
    * or it would see null.
    */
-  SqlAlterStatementStubElementType ORA_ALTER_PROFILE_STATEMENT = (SqlAlterStatementStubElementType)SqlTokenRegistry
-    .getCompositeType("ORA_ALTER_PROFILE_STATEMENT", SqlAlterStatementStubElementType.factory(Extra.ORA_PROFILE_REFERENCE));
-  SqlAlterStatementStubElementType ORA_ALTER_MATERIALIZED_VIEW_STATEMENT = (SqlAlterStatementStubElementType)SqlTokenRegistry.getCompositeType(
-    "ORA_ALTER_MATERIALIZED_VIEW_STATEMENT", SqlAlterStatementStubElementType.factory(SqlCompositeElementTypes.SQL_TABLE_REFERENCE));
-  SqlAlterStatementStubElementType ORA_FLASHBACK_TABLE_STATEMENT = (SqlAlterStatementStubElementType)SqlTokenRegistry
-    .getCompositeType("ORA_FLASHBACK_TABLE_STATEMENT", SqlAlterStatementStubElementType.factory(SqlCompositeElementTypes.SQL_TABLE_REFERENCE));
+  SqlAlterStatementStubElementType ORA_ALTER_PROFILE_STATEMENT = OracleStubTypes.expect("ORA_ALTER_PROFILE_STATEMENT", SqlAlterStatementStubElementType.class,
+    SqlTokenRegistry.getCompositeType("ORA_ALTER_PROFILE_STATEMENT", SqlAlterStatementStubElementType.factory(Extra.ORA_PROFILE_REFERENCE)));
+  SqlAlterStatementStubElementType ORA_ALTER_MATERIALIZED_VIEW_STATEMENT = OracleStubTypes.expect("ORA_ALTER_MATERIALIZED_VIEW_STATEMENT", SqlAlterStatementStubElementType.class,
+    SqlTokenRegistry.getCompositeType("ORA_ALTER_MATERIALIZED_VIEW_STATEMENT", SqlAlterStatementStubElementType.factory(SqlCompositeElementTypes.SQL_TABLE_REFERENCE)));
+  SqlAlterStatementStubElementType ORA_FLASHBACK_TABLE_STATEMENT = OracleStubTypes.expect("ORA_FLASHBACK_TABLE_STATEMENT", SqlAlterStatementStubElementType.class,
+    SqlTokenRegistry.getCompositeType("ORA_FLASHBACK_TABLE_STATEMENT", SqlAlterStatementStubElementType.factory(SqlCompositeElementTypes.SQL_TABLE_REFERENCE)));
 
   /**
    * Plain composite types pass only the name, with no factory, unlike the stub types above.
@@ -76,18 +95,19 @@
   SqlCompositeElementType ORA_SUBQUERY_EXPRESSION = SqlTokenRegistry.getCompositeType("ORA_SUBQUERY_EXPRESSION");
 
   /**
-   * This uses the member-function factory rather than the plain definition factory, while the cast
-   * keeps the declared type at SqlDefinitionStubElementType. That factory's product must therefore
-   * be of that class or a subclass.
-   */
-  SqlDefinitionStubElementType ORA_MEMBER_FUNCTION_DEFINITION = (SqlDefinitionStubElementType)SqlTokenRegistry.getCompositeType("ORA_MEMBER_FUNCTION_DEFINITION", OraMemberFunctionElementType.FACTORY);
+   * This uses the member-function factory rather than the plain definition factory, while the
+   * expected class stays SqlDefinitionStubElementType. That factory's product must therefore be of
+   * that class or a subclass.
+   */
+  SqlDefinitionStubElementType ORA_MEMBER_FUNCTION_DEFINITION = OracleStubTypes.expect("ORA_MEMBER_FUNCTION_DEFINITION", SqlDefinitionStubElementType.class,
+    SqlTokenRegistry.getCompositeType("ORA_MEMBER_FUNCTION_DEFINITION", OraMemberFunctionElementType.FACTORY));
 
   /**
    * Declarations use the same definition stub factory as the CREATE statements, and
    * OracleElementFactory maps them to the procedure and function definition classes.
    */
-  SqlDefinitionStubElementType ORA_PROCEDURE_DECLARATION = (SqlDefinitionStubElementType)SqlTokenRegistry.getCompositeType("ORA_PROCEDURE_DECLARATION", SqlDefinitionStubElementType.FACTORY);
-  SqlDefinitionStubElementType ORA_FUNCTION_DECLARATION = (SqlDefinitionStubElementType)SqlTokenRegistry.getCompositeType("ORA_FUNCTION_DECLARATION", SqlDefinitionStubElementType.FACTORY);
+  SqlDefinitionStubElementType ORA_PROCEDURE_DECLARATION = OracleStubTypes.definition("ORA_PROCEDURE_DECLARATION");
+  SqlDefinitionStubElementType ORA_FUNCTION_DECLARATION = OracleStubTypes.definition("ORA_FUNCTION_DECLARATION");
 
   /**
    * Object kinds are declared before the constants that use them, because interface fields
